The product comparison header can only ever show one empty message. The text is fixed when the header is set up, so a screen cannot explain why its list is empty, for example because nothing matches the current selection. The red emphasis also depends on the wording of the built-in text, and a version of that text shorter than nine characters crashes the screen. A screen should be able to supply its own empty message and the phrase to emphasise in it. A short built-in text should simply appear without emphasis. Screens that supply nothing should look as they do today.

Today init does everything for the empty message. It reads `R.string.string_insure_msg`, wraps it in a `SpannableString`, colours it with `#FF514A` from index 9 to the end, and passes it to `emptyView.setMess`. The holder takes no message from its caller at any point, and `refreshData` only switches visibility from the list size. A screen with a different reason for an empty list therefore still shows the same sentence.

The second weakness has the same cause. Index 9 is a property of one particular sentence, yet it sits in the code as if it suited any text. The comment above the `setSpan` call already admits that a shorter resource throws. A translation or a rewording can trigger that without any change in Kotlin, and the failure happens while the header is being set up, which is a high price for a decorative colour.

I want callers to name the phrase rather than pass character positions, because positions would spread the index 9 problem to every screen. So `setEmptyMessage` takes the message and an optional `highlight`, finds the first occurrence with `indexOf`, and colours exactly that. It returns the holder, as `init` does, so the two can be chained. Adding a message parameter to `refreshData` is the other obvious route, but that function is only about visibility, and every refresh would then have to decide what happens to the text. The built-in sentence keeps its numeric start, because I do not know its wording from here and its appearance must not move.

Both paths end in one private function, `showEmptyMessage`, which builds the `SpannableString` and hands it to the empty view. It applies the colour only when `start in 0 until end` holds, and that single condition covers all the awkward cases. A phrase that does not occur gives a start of -1, so the message stays plain. An empty `highlight`, which is the default, gives start 0 and end 0, which is an empty range, so again no colour is applied. A built-in text that is too short gives a start beyond its end and is also left plain.

Take a built-in text of 12 characters: the present code colours indices 9 to 11, and the new code does the same with start 9 and end 12. With 7 characters, the present code calls `setSpan` with start 9 and end 7, which throws an `IndexOutOfBoundsException`; the new code shows the 7 characters uncoloured. With exactly 9 characters, the present code sets a zero-length span that colours nothing, and the new code sets none, so the result looks the same. For a caller's own text, "No plans match your filter" with the phrase "your filter" gives start 15 and end 26, so only the last two words turn red. A fixed start of 9 would have coloured "match" as well.

Order matters in one respect: `init` always sets the built-in sentence, so a custom message has to come after it, and the comment on `setEmptyMessage` says so. The comparison activity calls `init`, then `setAdapter` and `refreshData`, and none of those signatures change, so it compiles as before and keeps the built-in sentence. The colour and the index become named constants in a companion object, and the description at the top of the file has to mention the replaceable message. The old warning about a minimum length would no longer be true, so it goes too.

A test should pin down the spans on the text given to `emptyView`: the range for a phrase in the middle, only the first of two occurrences, and no span for a missing or empty phrase. It should also run `init` with built-in texts of 7, 9 and 12 characters, and check that a message set after `init` replaces the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Header for a product comparison list that shows either the product list or an empty view,
- * depending on whether data is present. init starts in the empty state and sets the empty message
- * with its tail colored. setAdapter attaches the list adapter, and refreshData switches visibility
+ * depending on whether data is present. init starts in the empty state and sets the built-in empty
+ * message with its tail colored; setEmptyMessage replaces it with the caller's text and colors a
+ * phrase in it. setAdapter attaches the list adapter, and refreshData switches visibility
  * based only on the list size, without passing the items on.
  */
 package com.velbeto.insure.vh
@@ -27,16 +28,8 @@
         bind.apply {
             emptyView.show(1)
             val string = getString(R.string.string_insure_msg)
-            val str = SpannableString(string)
-            // Colors the message from character index 9 to its end; the string resource must have
-            // at least 9 characters or setSpan throws.
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF514A")),
-                9,
-                string.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            emptyView.setMess(str)
+            // Colors the tail of the built-in message; a text too short to have one stays plain.
+            showEmptyMessage(string, DEFAULT_HIGHLIGHT_START, string.length)
         }
 
         return this
@@ -48,6 +41,30 @@
             insureList.show(hasData)
             emptyView.show(!hasData)
         }
+    }
+
+    /**
+     * Replaces the empty message and colors the first occurrence of [highlight] in it. The message
+     * stays plain if [highlight] is empty or does not occur. Call this after init, which sets the
+     * built-in message.
+     */
+    fun setEmptyMessage(message: String, highlight: String = ""): ProductCompareHeaderHolder {
+        val start = message.indexOf(highlight)
+        showEmptyMessage(message, start, start + highlight.length)
+        return this
+    }
+
+    private fun showEmptyMessage(message: CharSequence, start: Int, end: Int) {
+        val str = SpannableString(message)
+        if (start in 0 until end) {
+            str.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        bind.emptyView.setMess(str)
     }
 
     fun setAdapter(adapter: BaseLinearAdapter) {
@@ -62,4 +79,10 @@
 
     override fun createBind(v: View): HeaderProductCompareRecommandBinding =
         HeaderProductCompareRecommandBinding.bind(v)
+
+    companion object {
+        // Index in the built-in empty message at which its colored tail begins.
+        private const val DEFAULT_HIGHLIGHT_START = 9
+        private const val HIGHLIGHT_COLOR = "#FF514A"
+    }
 }
